The favourite flag for a tip is worked out only when the tip id is set. It does not follow changes in who is signed in. If someone opens a tip while signed out and then signs in, the star stays off even when the tip is already a favourite. Tapping it then adds the tip again, and the star still never lights up. Switching accounts has a similar problem: the star shows one account's state while taps change another's. The flag should follow the signed-in account, and taps should act on the account the flag belongs to.

The view model builds `favourite` with a `switchMap` over `kurippuId` alone. Inside it, it reads `firebaseAuth.getCurrentUser()` once and returns either a constant `new MutableLiveData<>(false)` or `favouriteRepository.isFavourite(user.getUid(), id)`. The comment above it admits the cost: signing in afterwards only takes effect on the next `setKurippuId` or `retry`. The fragment checks `isSignedIn()` before tapping, so it probably has a path where the user signs in on this very screen. That is exactly the case the snapshot gets wrong.

The consequences in `toggleFavourite` are worse than a stale star. It reads the current user fresh, but it reads the flag from the snapshot. Suppose a user opens tip "k7" signed out, then signs in as "u1", who already has "k7" as a favourite. Today `favourite` stays on the constant `false`, so `getValue()` is false. A tap calls `addFavourite("u1", data)` even though the tip is already stored. The star never changes, because nothing is listening to the repository for "u1". Every later tap adds again and never removes.

Account switches go wrong too. Say the flag was loaded for "u1" and the user is now "u2". The star shows "u1"'s state, but a tap writes for "u2", and whether it adds or removes is decided by the other account's data.

The root problem is that the user is an input to the flag, yet it is not a LiveData source. I want the signed-in uid held in its own `MutableLiveData<String>`. An auth state listener keeps it current, and the view model registers that listener in the constructor and removes it in `onCleared`. The flag then becomes a `switchMap` over `kurippuId` whose inner source is a `switchMap` over the uid. A new id re-runs the outer function. A sign-in, sign-out or account switch re-runs only the inner lookup. `retry` still re-runs both, because the outer switch rebuilds the inner one, so its comment stays true. I prefer nesting to a `MediatorLiveData` that merges id and uid into a pair. The nested form reuses the `Transformations` style the file already has and needs no holder type.

For `toggleFavourite`, I switch from `firebaseAuth.getCurrentUser()` to the tracked uid. The flag it tests and the write it makes then belong to the same account once the new lookup has emitted, and even in the moment between an auth change and the listener running. `isSignedIn` stays as it is, since it only answers a yes/no question for the fragment.

There are some edge cases. The auth listener fires once right after it is registered, with the current state. If the uid is already set to that value, a plain `setValue` would start a second identical `isFavourite` query. So the listener sets the uid only when `Objects.equals` says it differs, which needs a `java.util.Objects` import. I build the uid LiveData with the initial uid passed to the constructor rather than through `setValue`, so creating the view model does not depend on being on a particular thread. I assign the listener in the constructor after the uid field, so the lambda never refers to a blank final field from a field initializer. A small static helper turns a `FirebaseAuth` into a nullable uid, so the same null check is not repeated in the constructor and the listener. Signing out sets the uid to null. That returns the constant `false` flag, which matches the present signed-out behaviour.

Taking the earlier example through the new lines: signing in as "u1" sets the uid to "u1", and the inner switch calls `isFavourite("u1", "k7")`. That emits true, so the star lights up and a tap calls `removeFavourite("u1", "k7")`. Opening "k7" signed in and then signing out now drops the flag to `false`. Before, the old "u1" value was left showing.

A test should fake `FirebaseAuth` and capture the registered listener. It should then check four things. First, after the id is set with no user, the flag is false. Second, after the listener reports "u1", `isFavourite` is called with "u1" and the flag follows it. Third, a second report of the same uid triggers no new lookup. Fourth, after sign-in, `toggleFavourite` removes rather than adds when the repository says true. It should also assert that `onCleared` unregisters the listener.

@@ -20,6 +20,7 @@
 import droid.smart.com.tamilkuripugal.vo.Kurippu;
 import droid.smart.com.tamilkuripugal.vo.Resource;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class KurippuViewModel extends ViewModel {
@@ -33,6 +34,11 @@
 
   private final LiveData<Boolean> favourite;
 
+  // The uid of the signed-in user, or null while signed out; kept current by authStateListener.
+  private final MutableLiveData<String> userId;
+
+  private final FirebaseAuth.AuthStateListener authStateListener;
+
   @Inject
   public KurippuViewModel(KurippuRepository kurippuRepository,
       FavouriteRepository favouriteRepository, FirebaseAuth firebaseAuth,
@@ -40,13 +46,19 @@
     this.favouriteRepository = favouriteRepository;
     this.firebaseAuth = firebaseAuth;
     kurippu = Transformations.switchMap(kurippuId, kurippuRepository::loadKurippu);
-    // The user is read when an id is set, so signing in afterwards takes effect only on the next
-    // setKurippuId or retry.
-    favourite = Transformations.switchMap(kurippuId, id -> {
-      FirebaseUser user = firebaseAuth.getCurrentUser();
-      return user == null ? new MutableLiveData<>(false)
-          : favouriteRepository.isFavourite(user.getUid(), id);
-    });
+    userId = new MutableLiveData<>(uidOf(firebaseAuth));
+    authStateListener = auth -> {
+      String uid = uidOf(auth);
+      if (!Objects.equals(uid, userId.getValue())) {
+        userId.setValue(uid);
+      }
+    };
+    // The flag follows both the id and the signed-in user, so signing in, out or switching accounts
+    // looks the flag up again for the account now in use.
+    favourite = Transformations.switchMap(kurippuId, id -> Transformations.switchMap(userId,
+        uid -> uid == null ? new MutableLiveData<>(false)
+            : favouriteRepository.isFavourite(uid, id)));
+    firebaseAuth.addAuthStateListener(authStateListener);
   }
 
   /** Loads the tip, and whether the current user keeps it as a favourite. */
@@ -67,18 +79,29 @@
   }
 
   public void toggleFavourite() {
-    FirebaseUser user = firebaseAuth.getCurrentUser();
+    // The tracked uid is the one the flag was looked up for, so the write goes to the same account.
+    String uid = userId.getValue();
     Resource<Kurippu> resource = kurippu.getValue();
     // The call is ignored while signed out or before the tip has loaded.
-    if (user == null || resource == null || resource.data == null) {
+    if (uid == null || resource == null || resource.data == null) {
       return;
     }
     // A null flag counts as not favourite, so the first tap adds the tip.
     if (Boolean.TRUE.equals(favourite.getValue())) {
-      favouriteRepository.removeFavourite(user.getUid(), resource.data.getKurippuId());
+      favouriteRepository.removeFavourite(uid, resource.data.getKurippuId());
     } else {
-      favouriteRepository.addFavourite(user.getUid(), resource.data);
+      favouriteRepository.addFavourite(uid, resource.data);
     }
+  }
+
+  @Override
+  protected void onCleared() {
+    firebaseAuth.removeAuthStateListener(authStateListener);
+  }
+
+  private static String uidOf(FirebaseAuth auth) {
+    FirebaseUser user = auth.getCurrentUser();
+    return user == null ? null : user.getUid();
   }
 
   public void retry() {
